Changing only the nickname through userformUpdateApi also submits a signature the caller never supplied. On success, the signature held on the view model becomes null and a signature update is announced. Callers need a way to ask for a nickname change that leaves the existing signature alone, locally and in what is sent. Calls written today must keep their current behaviour, and deliberately clearing a signature must stay possible.

Both parameters of userformUpdateApi default to null, which invites a call with userNick alone. The two fields are not treated alike, though. The signcontent part always goes into requestBodyMap as stringOrDefault(signContent), so a missing signature is submitted as whatever default that helper returns, probably an empty string. The success branch then assigns the null parameter to this.signContent and sends EVENT_UPDATE_SIGN_CONTENT with null. The cause is that a null signContent cannot say whether the caller wants no signature or simply is not editing it.

Treating every null as "not editing" would be the shortest fix, but a caller may pass null today to clear the signature, and that call would silently change meaning. I therefore add an opt-in third parameter, keepSignContent, which defaults to false. It only matters when signContent is null. A non-null value, including an empty string, is still an explicit edit, so a caller that sets the option can clear the signature by passing an empty string.

For the request, I prefer resending the signature the view model already holds to always dropping the field, because the form then keeps the shape the server gets today. If this.signContent is itself null, there is nothing trustworthy to resend, so I leave the part out instead of submitting a default that could overwrite a real value. I expect the server to accept the form without that part, but this still has to be checked against the endpoint. I work out the value before requestNetDefaults starts, where this plainly means the view model and the parameter is easy to tell from the property of the same name.

Take a held signature of "Hello" and the call userformUpdateApi(userNick = "Ann"). Under the present lines, signcontent carries stringOrDefault(null), and success leaves this.signContent null and sends both the nickname and signature events. The same call gives the same result under the new lines. With keepSignContent = true added, signcontent carries "Hello", the property stays "Hello", and only the nickname event is sent. With userNick = "Ann", signContent = "" and the option set, signcontent is stringOrDefault(""), the property becomes "" and both events are sent.

Both PersonalDetailsActivity and SignalInfoFragment use this view model, so the new parameter goes last and has a default, which keeps existing positional and named calls compiling. The comment above the function says the signature is always sent, so it has to describe the new case too. A test should pin down the default call with a null signature, the option with a held signature, the option with none held, where signcontent must be absent from the map, and the option with an empty string. Each case should check the form parts, the final signContent and the events sent.

@@ -327,10 +327,22 @@
     }
 
     /**
-     * Both parameters default to null, so a caller can update one field. The signature is always
-     * sent, passed through stringOrDefault, while userNick is added only when it is non-empty.
-     */
-    fun userformUpdateApi(userNick: String? = null, signContent: String? = null) {
+     * userNick and signContent default to null, so a caller can update one field. userNick is added
+     * only when it is non-empty. By default the signature is always sent, passed through
+     * stringOrDefault, even when signContent is null.
+     *
+     * With keepSignContent, a null signContent means the signature is not being edited: the one
+     * held by the view model is sent again, or the field is left out if none is held, and no
+     * signature event follows. A non-null signContent, even an empty one, is saved as usual.
+     */
+    fun userformUpdateApi(
+        userNick: String? = null,
+        signContent: String? = null,
+        keepSignContent: Boolean = false
+    ) {
+        val signUntouched = keepSignContent && signContent == null
+        // this. reads the signature held by the view model, not the parameter.
+        val signToSend: String? = if (signUntouched) this.signContent else stringOrDefault(signContent)
         requestNetDefaults<PersonalInfoObj>(
             observable = {
                 val requestBodyMap = hashMapOf<String, RequestBody>()
@@ -340,7 +352,9 @@
                     // needs it to be non-blank.
                     requestBodyMap["userNick"] = stringOrDefault(userNick).toRequestBody("text/plain".toMediaType())
                 }
-                requestBodyMap["signcontent"] = stringOrDefault(signContent).toRequestBody("text/plain".toMediaType())
+                if (signToSend != null) {
+                    requestBodyMap["signcontent"] = signToSend.toRequestBody("text/plain".toMediaType())
+                }
                 ApiClient.appApiService.updateUserForum(requestBodyMap)
             },
             success = {
@@ -348,10 +362,13 @@
                 if (it.isSuccess()) {
                     // 用户名
                     if (userNick != null && userNick.isNotBlank()) sendEvent(DataEvent<Any?>(EVENT_UPDATE_NICKNAME, userNick))
-                    // The parameter shadows the property, so this. is needed to store the saved
-                    // signature on the view model.
-                    this.signContent = signContent
-                    sendEvent(DataEvent<Any?>(EVENT_UPDATE_SIGN_CONTENT, signContent))
+                    // 个性签名
+                    if (!signUntouched) {
+                        // The parameter shadows the property, so this. is needed to store the saved
+                        // signature on the view model.
+                        this.signContent = signContent
+                        sendEvent(DataEvent<Any?>(EVENT_UPDATE_SIGN_CONTENT, signContent))
+                    }
                 }
             },
             showLoading = true,
